The publish scope user list decides once, when it is created, whether selected users get highlighted, and that choice can never change afterwards. A screen that wants to switch between browsing and picking users has to throw the adapter away and build a new one. Screens also have no direct way to ask the list which users are marked selected, or how many, without walking the bean list themselves. The list should let its highlighting be turned on or off while it is shown, and it should report the selected users in list order along with their count.

Today the adapter takes an `isSelectable` flag in its constructor and stores it in a private field. The comment above the field states the contract: it is fixed at construction, and when it is false, selected users are still drawn on white. In `getView` the row is tinted `#B0E0E6` only when `item.getIsSelected()` and `this.isSelectable` are both true. Otherwise it is set to `Color.WHITE`. Nothing else touches the field. So the only way to change the highlighting behaviour is to build a fresh `PublishScopeListAdapter` around the same list.

The selection state itself lives on each `FriendListBean` and not in the adapter. That is sound, because the bean list is what the fragments hold and pass around. It also means the adapter renders selection but cannot answer questions about it. A fragment that wants to enable a confirm button, or show how many users are picked, has to iterate its own list and call `getIsSelected()` on every bean. The select screen probably does this already, and the confirm screens would have to repeat it.

The gap I want to close is small and sits squarely in this adapter's job of showing selection. The mode should be switchable at runtime, and the selected users should be readable back from the adapter. I add a setter and a getter for the selectable mode, and two read-only queries: one that returns the selected beans and one that counts them.

For the setter I compare against the current value first and return early if nothing changes. When the value does change, I assign it and call `notifyDataSetChanged()`. That call is the plain `ArrayAdapter` way to make visible rows re-run `getView`, so the tint appears or disappears at once. Without it, the new mode would show only as rows scroll and get rebound, and the list would look half-updated. The early return avoids a needless full rebind, and with it a fresh image task for every visible row, because `getView` starts a `ListImageTask` on every bind where a URL is present.

The getter shares its name with the field. Java allows that, and it reads naturally at call sites as `adapter.isSelectable()`. I keep the field name as it is, because the constructor assigns `this.isSelectable` and `getView` reads it. Renaming would touch lines that have no reason to change.

For the queries I loop from zero to `getCount()` and call `getItem(i)`. These are `ArrayAdapter` accessors, and `getView` already relies on `getItem`, so they follow whatever list the adapter currently holds, including after `add`, `remove` or `clear` on the adapter. Reading the fragment's list directly could drift from what the adapter shows. `getSelectedItems` collects into a new `ArrayList`, so it needs the `java.util.ArrayList` import next to the existing `java.util.List`. Returning a fresh list keeps callers from mutating the adapter's backing list by accident. `getSelectedCount` counts without allocating, because the likely use, toggling a button on each tap, needs only the number.

I have to decide whether the queries respect the selectable mode. I let them report the beans' selection flags regardless of it. The mode only decides whether selection is drawn, and the comment on the field already says that selected users exist even when drawn on white. If a screen turns highlighting off to show a read-only review, it still wants to know who was picked. Returning an empty list in that mode would quietly lose information. I state this in the javadoc so nobody assumes otherwise.

Take a concrete case. The adapter is built with `false`, as both confirm and list fragments do, over three beans: A selected, B not selected, C selected. Under the present lines every row is white, and the adapter cannot say anything about A and C. Under the new lines every row is still white at first, because the constructor path and `getView` are untouched. `getSelectedCount()` returns 2 and `getSelectedItems()` returns A then C. After `setSelectable(true)`, the list refreshes and rows A and C turn `#B0E0E6` while B stays white. Calling `setSelectable(true)` a second time does nothing. Calling `setSelectable(false)` turns all three rows white again, and the count is still 2.

An empty adapter gives a count of 0 and an empty list, not null, so callers can iterate without a check. I do not add a null guard on `getItem`. `getView` would already fail on a null bean when calling `getUserName()`, so a null entry is not a state this adapter supports. Existing callers are unaffected. The four-argument constructor keeps its signature and behaviour, and the lines that create the adapter with `false` still compile and still draw every row white.

Two comments become untrue and have to be mended. The field's "Fixed at construction" no longer holds, so it now says the value starts from the constructor and can be changed later, with the white-drawing note kept. The file's header says the row is tinted only when the adapter "was built selectable". That becomes "is currently selectable", and I add a sentence saying the mode can be switched and selected users read back in list order. The inline comment in `getView` about both conditions stays accurate as it is.

A test should pin down four things. A mode change repaints through `notifyDataSetChanged` and a repeated identical call does not. `getSelectedItems` preserves adapter order and skips unselected beans. The count matches the list size in both modes. An empty adapter yields zero and an empty, non-null list. It is also worth checking that items added through the adapter after construction show up in the queries, because that is the reason for going through `getCount` and `getItem`.

@@ -2,8 +2,9 @@
  * Lists users for the publish scope screen, each row with a thumbnail, user name and a badge for
  * plus users. Thumbnails with a URL load through a ListImageTask that falls back to the
  * nophoto_user image; without a URL the placeholder is set directly. Selection state lives on each
- * FriendListBean, and the row is tinted only when the bean is selected and the adapter was built
- * selectable.
+ * FriendListBean, and the row is tinted only when the bean is selected and the adapter is currently
+ * selectable. The selectable mode can be switched after construction, and the users whose beans are
+ * marked selected can be read back from the adapter in list order.
  */
 package jp.co.garlalio.minkara.minkara.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.garlalio.minkara.minkara.R;
@@ -33,7 +35,8 @@
     private Activity activity;
 
     /**
-     * Fixed at construction; when false, selected users are still drawn on white.
+     * Initial value comes from the constructor and can be changed through setSelectable;
+     * when false, selected users are still drawn on white.
      */
     private boolean isSelectable = false;
 
@@ -43,6 +46,25 @@
         this.inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.isSelectable = isSelectable;
+    }
+
+    /**
+     * 選択状態の表示を切り替える
+     * Rows are redrawn only when the mode actually changes.
+     */
+    public void setSelectable(boolean isSelectable) {
+        if (this.isSelectable == isSelectable) {
+            return;
+        }
+        this.isSelectable = isSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択状態を表示するかどうか
+     */
+    public boolean isSelectable() {
+        return this.isSelectable;
     }
 
     @Override
@@ -95,6 +117,35 @@
         return convertView;
     }
 
+    /**
+     * 選択中のユーザを表示順で返す
+     * The beans' own selection flags are reported whether or not the adapter is selectable;
+     * the returned list is a new list and never null.
+     */
+    public List<FriendListBean> getSelectedItems() {
+        List<FriendListBean> selected = new ArrayList<FriendListBean>();
+        for (int i = 0; i < this.getCount(); i++) {
+            FriendListBean item = this.getItem(i);
+            if (item.getIsSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 選択中のユーザ数を返す
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getItem(i).getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         ImageView image;
         ImageView plusImage;
